The returning-player welcome bar confirms auto-login on its own three seconds after it appears, but nothing on the bar says so. The text is only "欢迎回来：" and the name, so a player who wants a different account cannot tell that the switch button is about to stop working. The bar should show how many seconds are left and update that number every second until auto-login is confirmed. Tapping the switch button, or closing the bar from outside, must stop the countdown. The existing confirm and cancel behaviour must stay as it is.

Today `show` builds the bar, sets the text view once to "欢迎回来：" plus the chosen name, and posts `dismissRunnable` on a main-looper handler with a literal 3000 ms delay. When that fires, it clears the three static fields, closes the dialog and calls `onAutoLoginConfirmed`. The switch button removes that runnable and calls `onAutoLoginCancelled`. The timing is correct, but the user never sees it. The label never changes, so the only hint that time is running out is the bar vanishing. For a control whose whole point is "tap here before it's too late", that is a real gap in what this class is for.

I want the label to carry the remaining seconds. Take accountId "1001". Today the bar reads "欢迎回来：1001" for its whole life. With the change it first reads "欢迎回来：1001（3s）", then "（2s）" after one second and "（1s）" after two. At three seconds the existing confirm runnable closes it. The name fallback is untouched, so accountId "" with userName "abc" still shows "abc", now followed by the countdown.

To drive this I use a second runnable on the same handler. It reposts itself every 1000 ms and decrements a one-element int array captured from `show`. It is an anonymous `Runnable` rather than a lambda because it has to repost `this`. I thought about building the countdown into `dismissRunnable` by posting it every second and confirming on the last tick. That would tangle two jobs. It would also change when `onAutoLoginConfirmed` runs relative to the dialog state, and the confirm path should stay exactly as it is. A separate tick runnable leaves the confirm and cancel paths as they are and only adds cleanup.

The 3000 becomes a named constant, `AUTO_CONFIRM_DELAY_MS`. The starting count is derived from it, which keeps the displayed seconds and the real delay from drifting apart if someone later tunes the delay. The confirm post uses that constant, so the delay is still 3000 ms. The label text comes from a small private helper. The initial `setText` and every tick then produce the same format, and a test can pin the string down.

The tick runnable has to be tracked like the confirm runnable, or it could outlive its dialog and keep writing to a detached view. I add a fourth static field, `sTickRunnable`, and clear it in every place the other three are cleared. Those places are the confirm runnable, the switch button handler and `dismiss()`. The button handler and `dismiss()` also call `removeCallbacks` on it. `dismiss()` reads the field into a local and nulls it before acting, the same way it treats the others, so a second call still finds nothing. The confirm runnable removes the tick too, in case a late tick is still queued when it fires.

The field comment above the statics currently says "These three fields". It becomes false once a fourth exists, so I update it to describe all four.

For ordering, the tick is posted after `dialog.show()` succeeds, next to the confirm post. If `show()` throws, the existing catch calls `dismiss()` and returns before anything is posted. That path stays clean: `sTickRunnable` was stored alongside the others before `show`, so `dismiss()` clears it as well. The comment saying the fields are stored before show so the failure path can clear them stays accurate.

There are two edge cases at the end of the countdown. Ticks land at roughly 1 s, 2 s and 3 s. At 3 s the counter reaches 0, and the tick returns without writing "（0s）" and without reposting. So even if it runs just before the confirm runnable, the user never sees a zero. The tick also returns early if the dialog is no longer showing. That covers a dismissal that slips between the `isShowing` checks and the callback removal.

For callers nothing changes. The Init class calls `dismiss()` and then `show(activity, playerName, accountId)`, and a test host calls `dismiss()`. Neither signature changes. `dismiss()` still calls neither callback, and the two callbacks fire under the same conditions as before. The label is the only visible difference.

A test should check that the label starts at the full second count from the constant. With the looper advanced by one and two seconds, it should read 2s and then 1s. Tapping the switch button should stop further label changes and still produce exactly one `onAutoLoginCancelled`. `dismiss()` in the middle of the countdown should leave no pending callbacks on the main looper. The case where `show` bails out for a finishing Activity should still post nothing.

@@ -26,12 +26,21 @@
 public class SdkHemaSecureBridge_AutoLoginTip {
 
     /**
-     * These three fields hold the current dialog, its handler and the pending confirm runnable;
-     * all are null while no bar is shown.
+     * These four fields hold the current dialog, its handler, the pending confirm runnable and the
+     * countdown tick runnable; all are null while no bar is shown.
      */
     private static Dialog sDialog;
     private static Handler sHandler;
     private static Runnable sDismissRunnable;
+    private static Runnable sTickRunnable;
+
+    /** 自动确认免登前的等待时间（毫秒），倒计时秒数由此换算 */
+    private static final int AUTO_CONFIRM_DELAY_MS = 3000;
+
+    /** 欢迎文案，附带剩余秒数 */
+    private static String welcomeText(String name, int secondsLeft) {
+        return "欢迎回来：" + name + "（" + secondsLeft + "s）";
+    }
 
     /** 显示免登提示弹窗 */
     public static void show(Context context, String userName, String accountId) {
@@ -81,7 +90,7 @@
         layout.setBackground(bg);
 
         TextView tv = new TextView(context);
-        tv.setText("欢迎回来：" + nameToShow);
+        tv.setText(welcomeText(nameToShow, AUTO_CONFIRM_DELAY_MS / 1000));
         tv.setTextSize(14);
         tv.setTextColor(Color.WHITE);
         // Width 0 with weight 1 lets the text take the leftover space, keeping the button at the
@@ -102,11 +111,24 @@
         dialog.setCancelable(false);
 
         Handler handler = new Handler(android.os.Looper.getMainLooper());
+        // 每秒刷新剩余秒数；降到 0 或弹窗已关闭时停止，不显示 0s
+        final int[] secondsLeft = {AUTO_CONFIRM_DELAY_MS / 1000};
+        Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft[0]--;
+                if (secondsLeft[0] <= 0 || !dialog.isShowing()) return;
+                tv.setText(welcomeText(nameToShow, secondsLeft[0]));
+                handler.postDelayed(this, 1000);
+            }
+        };
         // The fields are cleared before dismissing so a later dismiss() cannot touch this dialog.
         Runnable dismissRunnable = () -> {
+            handler.removeCallbacks(tickRunnable);
             sDialog = null;
             sHandler = null;
             sDismissRunnable = null;
+            sTickRunnable = null;
             try {
                 if (dialog.isShowing()) dialog.dismiss();
             } catch (Exception ignore) {}
@@ -116,6 +138,8 @@
         switchBtn.setOnClickListener(v -> {
             // Removing the runnable first keeps the confirm path from firing after a cancel.
             handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(tickRunnable);
+            sTickRunnable = null;
             sDialog = null;
             sHandler = null;
             sDismissRunnable = null;
@@ -129,6 +153,7 @@
         sDialog = dialog;
         sHandler = handler;
         sDismissRunnable = dismissRunnable;
+        sTickRunnable = tickRunnable;
 
         try {
             dialog.show();
@@ -137,7 +162,8 @@
             dismiss();
             return;
         }
-        handler.postDelayed(dismissRunnable, 3000);
+        handler.postDelayed(dismissRunnable, AUTO_CONFIRM_DELAY_MS);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     public static void dismiss() {
@@ -146,11 +172,16 @@
         Dialog d = sDialog;
         Handler h = sHandler;
         Runnable r = sDismissRunnable;
+        Runnable t = sTickRunnable;
         sDialog = null;
         sHandler = null;
         sDismissRunnable = null;
+        sTickRunnable = null;
         if (h != null && r != null) {
             h.removeCallbacks(r);
+        }
+        if (h != null && t != null) {
+            h.removeCallbacks(t);
         }
         try {
             if (d != null && d.isShowing()) d.dismiss();
